The backup and restore tests only cover one case: every backed-up playlist is deleted, then restored. Two things a user would meet are never checked. First, taking a second manual backup after changing a playlist should make the restore bring back the newer state, not the older one. Second, restoring while some backed-up playlists still exist should not list those playlists twice. The tests should cover both. The shared helper should also let a test back up, delete and restore as separate steps, so these cases can be written without copying its body.

Today the only helper, backUpDeleteAndRestore, does three things in one call. When the backup id is manual_backups, it taps the header menu's backup entry and waits for "Playlists backed up". It then deletes each named playlist, waiting for count to report -1 after each one. Last, it opens the restore entry and taps the dialog row whose label is the backup's string. Every test goes through this one sequence. So no test can take a backup, do something else, and take another. No test can delete only part of what was backed up either.

That leaves two behaviours untested that sit squarely in this file's job. One is that a later manual backup wins over an earlier one. The restore dialog offers a single manual_backups entry next to auto_backups, so there is probably one manual slot that each backup rewrites. If the app kept the first backup, or merged the two, a user who reordered a playlist and backed up again would get the old order back. The other is restore on top of playlists that still exist. The tests always delete every named playlist first, so a restore that blindly re-creates everything would pass them all. A user who restores after losing only one playlist would then see duplicate rows.

I want to split the helper into three private steps: backUp, delete and restore. backUpDeleteAndRestore stays, with the same signature and the same sequence, built from those steps. The three existing tests keep calling it unchanged, and its javadoc stays true as written. The other choice is to write the new tests against PlaylistScreens directly and leave the helper alone. That would copy the backup wait and the deletion loop into each test, and the deletion loop has a real ordering point: each deletion must finish before the next starts. That belongs in one place.

backUp needs one change to run twice safely. The wait after the menu tap looks for "Playlists backed up" among the activity's texts. That message is probably a snackbar or similar view that stays visible for a while. If it is still showing from the first backup, the second wait succeeds at once, before the second backup has done anything. So backUp first waits for that text to be absent, then taps the menu, then waits for it to appear again. On a first backup the text is not there, so the new wait passes at once and the existing tests behave as before. The risk is that the message never leaves in the test environment and the new wait times out. That still has to be checked, but the message is presumably transient, and waitFor probably lets the main looper advance.

The first new test, aLaterManualBackupReplacesTheEarlierOne, creates Evening with Signal Fires and Tangent and backs up. It then opens Evening and drags row 0 to 1, as the first test already does, and goes back to the tab. Finally it calls backUpDeleteAndRestore with manual_backups and Evening, which takes the second backup, deletes Evening and restores. After waiting for Evening's count to be 2, it asserts that open returns Tangent, Signal Fires. If the restore used the first backup, the list would be Signal Fires, Tangent and the assertion would fail. So the test pins down exactly the difference between the two backups.

The second new test, restoringLeavesAKeptPlaylistSingle, creates Evening with two songs and Drive with Tangent, and backs up. It deletes only Drive and restores the manual backup. It waits for "Playlists restored" and for Drive's count to be 1, so the restore has finished. Then it asserts that "Evening" occurs exactly once among the tab's texts and that Evening still holds 2 songs. With a restore that re-creates every backed-up playlist, the tab would show Evening twice, and the frequency would be 2 instead of 1.

Counting duplicates needs Collections.frequency, so java.util.Collections becomes an import. AppDriver.texts is already used with contains. It is probably a List of strings, since it gathers every text on screen, and frequency accepts any collection. Playlist names and song titles in these tests do not overlap, so "Evening" appears among the texts only as the playlist row's label. That makes the frequency a fair count of rows.

Edge cases: in the later-backup test the backup and the deletion both go through the app, probably on background work. The deletion waits for count -1 before the restore is tapped, as today. The second backup waits for its own fresh report, so the restore cannot read a half-written backup. The slash-in-name test and the automatic-backup test pass nothing new. For auto_backups, backUp is skipped just as the old if skipped the menu tap, and delete with no names loops zero times.

I keep the deletion comment about -1 next to the loop it explains, now inside delete. I give each new step a short javadoc in the file's style. No existing assertion is weakened. The first test still checks Drive's three songs and Evening's dragged order, and the auto-backup test still checks "Playlists restored".

What the new tests pin down is specific. A manual backup reflects the playlist state at the moment of the latest backup. A restore adds back what is missing without duplicating what is present, and leaves the present playlist's songs as they were. Neither test depends on anything beyond Collections.frequency and the PlaylistScreens and AppDriver calls the file already makes the same way.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppDriver;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void aLaterManualBackupReplacesTheEarlierOne() {
+        MainActivity main = PlaylistScreens.openTab();
+        PlaylistScreens.create(main, "Evening", "Signal Fires", "Tangent");
+        // The first backup holds the picker's order; the drag then changes it and a second
+        // backup is taken. Restoring the manual backup must give the second order.
+        backUp(main);
+        PlaylistScreens.open(main, "Evening", 2);
+        PlaylistScreens.drag(main.findViewById(R.id.recycler_view_songs), 0, 1);
+        main.onBackPressed();
+
+        backUpDeleteAndRestore(main, R.string.manual_backups, "Evening");
+        AppDriver.waitFor(() -> PlaylistScreens.count(main, "Evening") == 2, 10000);
+        assertEquals(Arrays.asList("Tangent", "Signal Fires"), PlaylistScreens.open(main, "Evening", 2));
+    }
+
+    @Test
     public void theAutomaticBackupMadeAtStartCanBeRestored() {
         MainActivity first = AppDriver.launch();
         // A non-zero last-auto-backup value means the automatic backup made at start has already
@@ -83,6 +100,22 @@
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("Playlists restored"), 10000);
     }
 
+    @Test
+    public void restoringLeavesAKeptPlaylistSingle() {
+        MainActivity main = PlaylistScreens.openTab();
+        PlaylistScreens.create(main, "Evening", "Signal Fires", "Tangent");
+        PlaylistScreens.create(main, "Drive", "Tangent");
+        backUp(main);
+        // Only Drive is deleted; Evening stays on the tab while the backup holding it is
+        // restored, and must be listed once afterwards with its songs unchanged.
+        delete(main, "Drive");
+        restore(main, R.string.manual_backups);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Playlists restored"), 10000);
+        AppDriver.waitFor(() -> PlaylistScreens.count(main, "Drive") == 1, 10000);
+        assertEquals(1, Collections.frequency(AppDriver.texts(main), "Evening"));
+        assertEquals(2, PlaylistScreens.count(main, "Evening"));
+    }
+
     /**
      * A manual backup is taken only when backup is manual_backups; for auto_backups it relies on
      * the backup made at start. The backup id doubles as the label of the restore dialog's entry
@@ -90,9 +123,24 @@
      */
     private static void backUpDeleteAndRestore(MainActivity main, int backup, String... playlists) {
         if (backup == R.string.manual_backups) {
-            PlaylistScreens.headerMenu(main, R.id.backup_playlist);
-            AppDriver.waitFor(() -> AppDriver.texts(main).contains("Playlists backed up"), 10000);
+            backUp(main);
         }
+        delete(main, playlists);
+        restore(main, backup);
+    }
+
+    /**
+     * Asks for a manual backup from the header menu and waits for it to be reported. A report
+     * left on screen by an earlier backup would end that wait at once, so it must be gone first.
+     */
+    private static void backUp(MainActivity main) {
+        AppDriver.waitFor(() -> !AppDriver.texts(main).contains("Playlists backed up"), 10000);
+        PlaylistScreens.headerMenu(main, R.id.backup_playlist);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Playlists backed up"), 10000);
+    }
+
+    /** Deletes each named playlist from the tab, in the order given. */
+    private static void delete(MainActivity main, String... playlists) {
         for (String playlist : playlists) {
             PlaylistScreens.popup(main, playlist, "Delete");
             PlaylistScreens.confirm();
@@ -100,6 +148,10 @@
             // finished before the next one starts.
             AppDriver.waitFor(() -> PlaylistScreens.count(main, playlist) == -1, 10000);
         }
+    }
+
+    /** Restores from the backup whose string id is also the restore dialog's entry label. */
+    private static void restore(MainActivity main, int backup) {
         PlaylistScreens.headerMenu(main, R.id.restore_playlist);
         PlaylistScreens.tapInDialog(main.getString(backup));
     }
